A fragment built on this base keeps everything from the first activity it was attached to. The context wrapper, the get-context flag and the injected members all come from that activity. If the same fragment object is later attached to a different activity, for example a retained instance after a configuration change, it still hands out a wrapper around the old, destroyed activity. Its members also still come from the old activity's component. The fragment should rebuild all of this for the new host activity and re-inject. Attaching again to the same activity should change nothing.

Today onAttach guards two pieces of work. The first check is `contextWrapper == null`. It creates the wrapper from `super.getContext()` and reads `disableGetContextFix` from the same context. The second check is the `injected` boolean, which calls `inject(generatedComponent())` exactly once. Neither guard is ever reset. The comments say so directly: later attaches keep the wrapper and the flag "built from that first context", and members are set "once for the fragment object's lifetime". The component comes from a `FragmentComponentManager` that `generatedComponent` creates once and caches in the volatile field.

That is right when a fragment is detached and attached again within the same activity. It is wrong when the fragment object outlives its activity and is attached to a new one. After that second attach, `getContext` returns a wrapper whose base is the first activity. The layout inflater is unaffected, because `onGetLayoutInflater` builds a new wrapper on every call. So views and `getContext` would disagree about which activity they belong to. The injected fields would still point at objects from the dead activity's component. That leaks the old activity and gives the fragment stale, activity-scoped dependencies.

I considered failing fast with an exception when the host changes. That would turn a silent leak into a crash for any fragment that is retained today. It is safer than the current behaviour, but the user asks for the fragment to keep working with its new host. Rebuilding is also cheap here, because every cached piece can be derived again from the new context. The wrapper comes from `createContextWrapper`, the flag from `isFragmentGetContextFixDisabled`, and the component from a new `FragmentComponentManager(this)`, which reads the fragment's current host when asked. So I choose to drop and rebuild.

To notice a change of host, I need to remember which activity the current state was built for. Comparing raw contexts is fragile, because the host context may be a wrapper around the activity rather than the activity itself. I therefore add a small static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. That needs an import of `android.app.Activity`, which is platform API. A new field holds the activity found at the time the wrapper was built.

In onAttach I read `super.getContext()` once into a local and find its activity. If a wrapper already exists and that activity differs from the remembered one, a reset helper runs. It clears the wrapper, the remembered activity and `injected`. It also sets `componentManager` to null inside `synchronized (this)`, the same lock `generatedComponent` uses for its double-checked creation. A thread that races with the reset then gets the old manager, builds a new one for the current host, or reads null from the field between its null check and its call. It never sees a half-built one. After the reset, the two existing guards run unchanged. The wrapper and flag are rebuilt from the new context, and the injection runs again against a new component.

Re-injection is safe for the subclasses. Each one implements `inject(Object component)` as a final method that hands the component's members to the fragment. Calling it a second time with a new component simply overwrites the fields with values from the new activity's graph. Nothing in the base class depends on `inject` running only once, apart from the guard I am resetting.

Consider two example inputs. First, a fragment is attached to activity A, detached, and attached to A again. Under the present lines the second attach skips both blocks. Under the new lines `findActivity` returns A both times, so no reset happens and both blocks are still skipped. Nothing is rebuilt and `inject` is not repeated, exactly as today. Second, a retained fragment is attached to A and then, after a rotation, to B. Today `getContext` returns the wrapper around A and the members come from A's component. With the change, the second attach sees B != A and resets. `getContext` then returns a wrapper around B, and `inject` runs once more with B's component.

There is one edge case: a host context that is not an activity at all. There `findActivity` returns null both times. Null equals null, so no reset happens, which keeps today's once-only behaviour for such hosts. The flag is re-read from the new context on a reset. It normally has the same value for the whole application, so `getContext` keeps the same detached behaviour. Also, while detached with the fix disabled, `getContext` now returns the wrapper from the most recent host rather than the first one.

Several comments become false and must be mended. These are the file header, the class Javadoc saying it "injects it once on the first attach", the volatile field's note, and the two comments inside onAttach. The comment in `getContext` mentions "the wrapper from the first attach" and changes too. `onGetLayoutInflater` and the view model factory need no change. The public surface stays the same: `inject`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` keep their signatures and modifiers, so the subclasses compile as they are.

A test should pin down both example paths. Reattaching to the same activity must call `inject` exactly once and keep `getContext` returning the same wrapper instance. Attaching to a second activity must call `inject` a second time with a different component. After that, `getContext().getBaseContext()` must lead to the second activity.

@@ -1,10 +1,13 @@
 /*
- * Subclasses implement only inject, and onAttach drives the rest. The first attach creates the
- * context wrapper, reads the get-context flag and injects once. After that, getContext and the
- * layout inflater hand out wrapped contexts.
+ * Subclasses implement only inject, and onAttach drives the rest. The first attach to an activity
+ * creates the context wrapper, reads the get-context flag and injects. An attach to a different
+ * activity, such as a retained fragment after a configuration change, drops all three and builds
+ * them again for the new activity. In between, getContext and the layout inflater hand out
+ * wrapped contexts.
  */
 package app.di;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -21,16 +24,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * What a fragment's Hilt_ base does: its component is built lazily, injects it once on the first
- * attach, wraps its context, and gives its view models Hilt's factory.
+ * What a fragment's Hilt_ base does: its component is built lazily, injects it on the first
+ * attach to each host activity, wraps its context, and gives its view models Hilt's factory.
  */
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * The field is volatile so the double-checked creation in generatedComponent publishes a fully
-   * built manager to other threads.
+   * built manager to other threads. It is cleared under the same lock when the host activity
+   * changes.
    */
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
+  /** The activity the wrapper, the flag and the injected members were built for. */
+  @Nullable private Activity attachedActivity;
   private boolean disableGetContextFix;
   private boolean injected;
 
@@ -54,25 +60,56 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // Only the first attach creates the wrapper and reads the flag; later attaches keep both,
-    // built from that first context.
+    Context hostContext = super.getContext();
+    Activity hostActivity = findActivity(hostContext);
+    // Attaching to a different activity than before means everything built for the old one is
+    // stale: drop it so the blocks below build it again for the new host.
+    if (contextWrapper != null && hostActivity != attachedActivity) {
+      resetForNewHost();
+    }
+    // Only the first attach to an activity creates the wrapper and reads the flag; later attaches
+    // to the same activity keep both.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      attachedActivity = hostActivity;
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
-    // The flag survives detach and reattach, so members are set once for the fragment object's
-    // lifetime.
+    // The flag survives detach and reattach to the same activity, so members are set once per
+    // host activity.
     if (!injected) {
       injected = true;
       inject(generatedComponent());
     }
   }
 
+  /** Forgets the wrapper, the component and the injection made for the previous activity. */
+  private void resetForNewHost() {
+    synchronized (this) {
+      // Taken under the lock generatedComponent uses, so no thread sees a half-built manager.
+      componentManager = null;
+    }
+    contextWrapper = null;
+    attachedActivity = null;
+    injected = false;
+  }
+
+  /** Unwraps the context until an activity is found, or returns null if there is none. */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public final Context getContext() {
     // While detached, this returns null unless the fix is disabled. In that case it returns the
-    // wrapper from the first attach.
+    // wrapper built for the most recent host activity.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
